Chopping the paths of a list of Transformations throws away term annotations. The Transformation itself keeps its annotations. But the APath wrapper, the Step nodes of the rebuilt chain and the list that is returned all come out bare, even when the input carried annotations on them. Anything downstream that relies on annotations, such as markers or positions attached while the transformations were derived, silently loses them once the paths are chopped. The chopped result should carry the same annotations as the input on every node that survives the chopping: the list, the APath and the remaining Step nodes.

For every Transformation whose first subterm is an APath, the strategy flattens the right-nested Step chain into the list `steps`. If that list starts with RootPath(), it drops the step right after the root, and every AbbrConsumeStep together with the step after it. It then folds the kept steps back into a fresh chain with `termFactory.makeAppl(editor_2._consStep_2, ...)`. The new Transformation is wrapped in `annotateTerm(..., t.getAnnotations())`, so its annotations survive.

Nothing else does. The APath is built with a plain `makeAppl` and never gets `t.getSubterm(0).getAnnotations()`. Every Step node is built fresh, so whatever the original Step conses carried is gone. The result list comes from `termFactory.makeList(chopped)`, which drops the annotations of the incoming `term`. The individual steps are reused as they are, so their own annotations stay. So do the elements that pass through untouched. The loss is confined to the wrappers this strategy rebuilds.

The fix follows what the code already does for the Transformation: wrap each rebuilt node in `annotateTerm` with the annotations of the node it replaces. For the APath and the list that is direct. For the Step nodes it needs a mapping. The while loop only remembers the heads of the chain, not the Step terms that held them. So I record the Step nodes themselves in a parallel list, `stepNodes`, where entry i is the Step whose head is `steps.get(i)`. Next to `kept` I keep `keptAt`, the position in `steps` of every kept element. When the chain is folded back, the Step that now holds `kept.get(i)` takes the annotations of `stepNodes.get(keptAt.get(i))`, the Step that held that same step before.

I considered attaching annotations by position in the new chain instead, so that the k-th new Step gets the k-th old Step's annotations. That is wrong as soon as anything is chopped, because the positions shift. An annotation belongs to the Step that carried a particular step, so following the step is the right key. The Step nodes that vanish with their dropped heads lose their annotations, and that is fine because the node itself no longer exists.

The indices are safe. `stepNodes` has one entry fewer than `steps`, since the last element of `steps` is the tail that sits in no Step. The fold only reads `keptAt.get(i)` for i up to `kept.size() - 2`. Those kept elements come strictly before the last kept one, so their original position is below `steps.size() - 1`. When only RootPath() is kept, the loop does not run and `p` is RootPath() itself, exactly as today. If the tail was chopped, the last kept element stands alone as the new tail and needs no Step annotation.

Take the input list [Transformation(APath(Step(RootPath(), Step(MMstep, Step(AbbrIndexStep(2), Step(AbbrConsumeStep(), Step(TypeStep, p)))))), x, y){A}]{L}, where the outer Step carries {S0} and the Step holding AbbrIndexStep(2) carries {S2}. Today the result is [Transformation(APath(Step(RootPath(), Step(AbbrIndexStep(2), p))), x, y){A}] with no {L}, no annotation on the APath and none on either Step. With the change, the Step holding RootPath() carries {S0}, the one holding AbbrIndexStep(2) carries {S2}, and the list carries {L}. If the APath carried {P}, that survives too.

Callers get the same terms with the same structure. Only annotations that used to be dropped now appear, and with no annotations on the input the output is the same as today. Elements that are not Transformations, and paths that do not start at the root, are added to `chopped` unchanged as before. Failure on a non-list is unchanged.

A test should build an annotated list whose Transformation has an annotated APath and annotated Step nodes, including one on a Step that gets dropped. It should check that the structure matches today's result and that each surviving Step carries the annotation of the Step that held the same step before. It should also check that the dropped Step's annotation does not turn up anywhere and that the list annotation stays. A second case with a path reduced to RootPath() alone should keep the APath annotation and must not index past `stepNodes`.

@@ -43,9 +43,12 @@
       {
         // The right-nested chain Step(s1, Step(s2, .. sn)) as the list of its steps s1 .. sn.
         java.util.List<IStrategoTerm> steps = new java.util.ArrayList<IStrategoTerm>();
+        // The Step nodes of the chain: the i-th holds step si and carries the annotations of that node.
+        java.util.List<IStrategoTerm> stepNodes = new java.util.ArrayList<IStrategoTerm>();
         IStrategoTerm p = t.getSubterm(0).getSubterm(0);
         while (p.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)p).getConstructor())
         {
+          stepNodes.add(p);
           steps.add(p.getSubterm(0));
           p = p.getSubterm(1);
         }
@@ -55,7 +58,10 @@
             && editor_2._consRootPath_0 == ((IStrategoAppl)first).getConstructor())
         {
           java.util.List<IStrategoTerm> kept = new java.util.ArrayList<IStrategoTerm>();
+          // The position in steps of every kept step, to find the Step node that held it.
+          java.util.List<Integer> keptAt = new java.util.ArrayList<Integer>();
           kept.add(first);
+          keptAt.add(0);
           for (int i = 2; i < steps.size(); i++)
           {
             IStrategoTerm step = steps.get(i);
@@ -66,20 +72,22 @@
             else
             {
               kept.add(step);
+              keptAt.add(i);
             }
           }
           p = kept.get(kept.size() - 1);
           for (int i = kept.size() - 2; i >= 0; i--)
           {
-            p = termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{kept.get(i), p});
+            IStrategoTerm node = stepNodes.get(keptAt.get(i));
+            p = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{kept.get(i), p}), node.getAnnotations());
           }
-          IStrategoTerm apath = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{p});
+          IStrategoTerm apath = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{p}), t.getSubterm(0).getAnnotations());
           t = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{apath, t.getSubterm(1), t.getSubterm(2)}), t.getAnnotations());
         }
       }
       chopped.add(t);
     }
-    term = termFactory.makeList(chopped);
+    term = termFactory.annotateTerm(termFactory.makeList(chopped), term.getAnnotations());
     context.popOnSuccess();
     return term;
   }
